The scale screen crashes when it opens if the saved calculation scale is anything other than "1" to "4". A non-number, an out-of-range number or a value stored with the wrong type all throw, and the user can never reach the screen that would fix the setting. Instead, the screen should open with no scale ticked, explain that the saved scale could not be read, and let the user pick any scale, the first included. Separately, confirming a scale should never stop short of updating the stored GPA scale just because its display name cannot be found.

In onCreate, the saved scale is read with a single expression: Integer.parseInt on sharedPreferences.getString("calculation_scale", "1"), minus one. The comment above it already admits that anything other than "1" to "4" fails, either in parseInt or on the array lookups that follow. So the weakness is known and documented, not handled. A stored "abc" throws NumberFormatException. A stored "5" gives currentScale 4, and scaleButtons[4] throws ArrayIndexOutOfBoundsException. getString also throws ClassCastException if the key holds a non-string value. Each of these kills the activity in onCreate. It is probably the only screen that rewrites this setting, so the user is stuck.

I want the read to be a small private method that returns the 1-based scale, or 0 when the value cannot be used. It wraps getString and parseInt in one try that catches NumberFormatException and ClassCastException, then checks the result against 1 and checkBoxes.length. The length is the right bound, because every array the index feeds has the same four entries, and checkBoxes is a field that is already filled by the time the read happens. A missing key still reads as "1", so the default behaviour does not change.

For a bad value, my first thought was to fall back to scale 1 and tick it. But the touch listeners ignore a lift on a box that is already ticked. The user could then never confirm scale 1, so the broken value would stay in preferences and in whatever else reads it. Quietly writing "1" back is not good either, because the database scale would not be updated to match. The better outcome is to tick no box and open no card, and to show a toast saying the saved GPA Scale could not be read and asking the user to select one. onCreate then returns early. The listeners are already attached at that point, so tapping any box, scale 1 included, goes through showScaleChangeAlert. That saves a valid value and calls updateGPAScale, which repairs both stores the normal way.

With this approach, a stored "2" still gives readSavedScale 2 and currentScale 1. The second button is clicked, its box ticked and its card focused, exactly as today. A stored "5" now yields 0: a toast and an untouched screen instead of an exception. "0", "-1" and "abc" behave the same way.

The second gap is in the Proceed handler. The preference is written first. The toast then indexes getResources().getStringArray(R.array.calculation_scale) with scale - 1, and only after that does DatabaseHelper update the GPA scale. If the array ever has fewer entries than the check boxes, the lookup throws after the preference is saved but before the database is updated, leaving the two inconsistent. I want a helper that returns the array entry when it exists and a plain "Scale n" label otherwise. Then the toast can never stand between the saved preference and the database update. The message text stays the same whenever the array has the entry, which it probably always does today.

I am not wrapping updateGPAScale itself. What it can throw is defined elsewhere and would have to be checked first, and catching a broad RuntimeException around it would only hide real faults.

Some comments have to change with this. The onCreate comment that says anything else fails must now describe the fallback. The class header says onCreate ticks and opens the saved card, and that needs a clause for the unreadable case. The comment above the toast should say why the name lookup is guarded.

A test should pin down these cases: "1" and "4" tick the matching box, a missing key ticks the first, and "0", "5", "abc" and an integer stored under the key all start the activity with no box ticked. After confirming a scale from that state, the preference should hold the chosen number as a string.

@@ -3,8 +3,9 @@
  * check box. The check boxes act as a single-choice group that the code drives by hand: touches
  * are swallowed, and only a confirmed dialog changes which box is ticked. The choice lives in
  * default shared preferences under calculation_scale as a 1-based string. onCreate reads it to
- * tick and open the saved card, and showScaleChangeAlert writes it before asking DatabaseHelper to
- * update the stored GPA scale.
+ * tick and open the saved card; when the saved value is unreadable it ticks no box and asks the
+ * user to choose. showScaleChangeAlert writes it before asking DatabaseHelper to update the stored
+ * GPA scale.
  */
 package com.zalrolix.gpacalculator;
 
@@ -120,10 +121,16 @@
 
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored value must be "1" to "4", and it becomes a 0-based index: "3" gives 2.
-        // Anything else fails in parseInt or on the array lookups below. With no saved value the
-        // first scale is used.
-        int currentScale = Integer.parseInt(sharedPreferences.getString("calculation_scale", "1")) - 1;
+        // A saved value from "1" to "4" becomes a 0-based index: "3" gives 2. With no saved value
+        // the first scale is used. An unreadable or out-of-range value ticks no box, so the user
+        // can pick any scale, the first included, and have it saved through the dialog.
+        int savedScale = readSavedScale();
+        if (savedScale == 0) {
+            Toast.makeText(this, "The saved GPA Scale could not be read. Please select a scale.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        int currentScale = savedScale - 1;
         // Clicking the saved scale's button opens its card the same way a tap would, since each
         // button was given its card above.
         scaleButtons[currentScale].performClick();
@@ -148,6 +155,33 @@
     }
 
     /**
+     * Returns the saved 1-based scale, or 0 when the stored calculation_scale value is not a
+     * string holding a number from 1 to the number of check boxes. A missing value reads as 1.
+     */
+    private int readSavedScale() {
+        int scale;
+        try {
+            scale = Integer.parseInt(sharedPreferences.getString("calculation_scale", "1"));
+        } catch (NumberFormatException | ClassCastException e) {
+            return 0;
+        }
+        if (scale < 1 || scale > checkBoxes.length)
+            return 0;
+        return scale;
+    }
+
+    /**
+     * Returns the display name of a 1-based scale from the calculation_scale string array, or a
+     * plain "Scale n" label when the array has no entry for it.
+     */
+    private String scaleName(int scale) {
+        String[] names = getResources().getStringArray(R.array.calculation_scale);
+        if (scale < 1 || scale > names.length)
+            return "Scale " + scale;
+        return names[scale - 1];
+    }
+
+    /**
      * scale is 1-based. Nothing changes until Proceed is pressed; Cancel only closes the dialog.
      */
     private void showScaleChangeAlert(final int scale) {
@@ -166,10 +200,9 @@
                 checkBoxes[scale - 1].setChecked(true);
 
                 sharedPreferences.edit().putString("calculation_scale", String.valueOf(scale)).apply();
-                // The toast takes the scale's display name from the calculation_scale string array
-                // at the 0-based index, so scale 2 reads entry 1.
-                Toast.makeText(ScalesActivity.this, getResources()
-                                .getStringArray(R.array.calculation_scale)[scale - 1] + " selected. Please update the grades if needed.",
+                // The toast takes the scale's display name from the calculation_scale string array,
+                // so scale 2 reads entry 1; a missing entry cannot stop the GPA scale update below.
+                Toast.makeText(ScalesActivity.this, scaleName(scale) + " selected. Please update the grades if needed.",
                         Toast.LENGTH_LONG).show();
                 new DatabaseHelper(ScalesActivity.this).updateGPAScale();
             }
